Hard words can only be ordered by their "last shown" dates if each caller writes its own comparison, and those comparisons call getTime on dates that may be null. A word that has never been shown, or never shown on the widget, breaks such a sort instead of counting as the most overdue. I'd like HardWord to answer two questions itself, for the general "last shown" date and the widget date separately: which word has gone unshown the longest, and how long has this word gone unshown. Never-shown words should count as the most overdue, and nothing should throw for them.

HardWord holds three optional timestamps: dateAdded, latestShownDate and latestShownDateAtWidget. The class already treats null as a normal value for them. The Parcel constructor turns the -1 marker back into null, and the comment there says a record that was never shown reads back latestShownDate as null. So a null "last shown" date is expected and legal, and the class knows the most about what it means.

Outside the class, though, the dates are handled raw. I know the widget service sorts hard words by comparing hardWord1.getLatestShownDateAtWidget().getTime() with the same call on hardWord2. That works only while every word has already been shown on the widget. A freshly added hard word, with dateAdded set and both shown dates null, makes that comparison throw a NullPointerException. Yet that word is exactly the one that should come first. Any other surface that wants "least recently shown first" would have to copy the same fragile pattern.

So the gap is a ranking concept that lives nowhere. The class should say how two hard words compare by staleness, separately for the general shown date and the widget shown date. It should also say how long a single word has gone unshown, and whether it was ever shown at all. These depend only on fields of this class and on the meaning it gives to null.

The ordering rule I want is simple. Null dates sort before any real date, so a never-shown word is the most overdue. Real dates sort ascending, so the oldest showing comes first. When two dates are equal, including when both are null, the word with the lower shownCount goes first, because it has been seen less often. I considered leaving ties at zero. But the counter is right there, and using it gives a deterministic and more useful order between two brand-new words.

I will expose this as two public static final Comparator<HardWord> constants, one per date. I am not adding a compareTo, because there is no single natural order: the widget and the general shown date are independent, and making HardWord Comparable would favour one arbitrarily. Constants also sit well next to the existing CREATOR, which is likewise a public static final anonymous class. I write them as anonymous Comparator classes, not with Comparator.comparing or nullsFirst. Those helpers need a newer Android API level than the rest of this file relies on, and the anonymous-class form matches how CREATOR is written. Long.compare and Integer.compare are old enough to be safe, and the widget code already uses Long.compare.

Both comparators share one private static helper that compares two nullable dates with the null-first rule. The comparators themselves then only pick which field to pass and apply the shownCount tie-break. This keeps the null rule in one place, so the two orderings cannot drift apart.

For the "how long" question I add getMillisSinceLatestShown(Date now) and getMillisSinceLatestShownAtWidget(Date now). The caller passes in now, instead of the class reading the clock. This keeps the methods pure and easy to test, and callers already pass their own times around, for example the alarm time handed to setLatestShownDateAtWidget. A never-shown word returns Long.MAX_VALUE. That keeps the meaning "most overdue" consistent with the comparators, and a caller checking "unshown for more than X" gets true without special-casing null. A shown date later than now, such as one stamped with a future alarm time, returns 0 instead of a negative number. Again a private static helper does the work for both fields.

Next to these I add isNeverShown() and isNeverShownAtWidget(). They are just null checks on the two fields. They let a caller branch on the case explicitly, without comparing against Long.MAX_VALUE or reaching for the raw date. They belong to the same idea: how stale is this word on a given surface.

Some things stay as they are. The getters still return the raw, possibly null dates. The setters, increaseShownCount and the Parcel layout are unchanged: writeToParcel still writes wordId, paketId, the three dates as millis or -1, shownCount and the Word, and the private constructor reads them in the same order. The new comparators are static fields, so they add nothing to what is written into a Parcel. The existing callers keep compiling and behave as before, and the widget service can switch to the null-safe comparator when convenient. The header comment describes the class as a record that flattens into a Parcel. I extend it to mention the ranking, so it still describes the whole class.

Edge cases. The comparators read fields directly, so they do not care whether word is null. A HardWord built with the empty constructor, like the fallback item the study repository returns on error, has both shown dates null and shownCount 0. It simply sorts first and ties with other empty ones. Passing a null now to the millis methods throws on a shown word, because now.getTime() is called. It is not checked, because "now" has no sensible default here. I will say in the Javadoc that a time must be given. The comparators never receive null HardWord elements from a well-formed list, and I do not guard against that.

A worked example for the widget ordering. A has latestShownDateAtWidget at 1000 ms and shownCount 2. B has it null and shownCount 0. C has it at 500 ms and shownCount 5. Today, sorting with the getTime comparison throws as soon as B is compared. With LEAST_RECENTLY_SHOWN_AT_WIDGET the order is B, C, A: B is null and goes first, then 500 before 1000. If C's date were also 1000 ms, the tie-break would put A (shownCount 2) before C (shownCount 5).

For the duration, take now at 4000 ms. A word with latestShownDate at 1000 ms gives getMillisSinceLatestShown of 3000. A word with latestShownDate null gives Long.MAX_VALUE, and isNeverShown is true. A word stamped at 5000 ms gives 0, not -1000. Today none of these answers exist. A caller would write now.getTime() - getLatestShownDate().getTime() and either throw on the null or get the negative value.

Tests should cover several things. Null dates sort before non-null for both comparators. Ascending order holds among real dates. The shownCount tie-break applies both for equal dates and for two nulls. The widget comparator ignores latestShownDate and the general one ignores latestShownDateAtWidget, so a word shown recently by notification but never on the widget still goes first on the widget. The millis methods should return Long.MAX_VALUE, the plain difference and 0 for null, past and future dates. Finally, a Parcel round trip should still return the same field values, confirming the serialized form has not moved.

The only new import is java.util.Comparator. Date is already imported, and everything else is standard library calls the file or its callers already use.

@@ -3,7 +3,8 @@
  * and the attached Word) and flattens it into an Android Parcel. writeToParcel and the private
  * Parcel constructor must stay in step. Both handle wordId, paketId, the three dates as epoch
  * milliseconds, shownCount and then the Word, in that order. A null date travels as -1 and is
- * restored as null.
+ * restored as null. A record can also be ranked by how long ago it was last shown, either in
+ * general or on the widget; a record never shown on that surface counts as the most overdue.
  */
 package com.valvidor.vocabbuilder.data.persistence.room.hard_word;
 
@@ -14,6 +15,7 @@
 
 import com.valvidor.vocabbuilder.data.persistence.room.word.Word;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
@@ -40,6 +42,31 @@
         @Override
         public HardWord[] newArray(int size) {
             return new HardWord[size];
+        }
+    };
+
+    /**
+     * Orders hard words so the one that has gone longest without being shown comes first. Words
+     * whose latestShownDate is null sort before any shown word; equal dates (or two nulls) put
+     * the word with the lower shownCount first.
+     */
+    public static final Comparator<HardWord> LEAST_RECENTLY_SHOWN = new Comparator<HardWord>() {
+        @Override
+        public int compare(HardWord first, HardWord second) {
+            int byDate = compareShownDates(first.latestShownDate, second.latestShownDate);
+            return byDate != 0 ? byDate : Integer.compare(first.shownCount, second.shownCount);
+        }
+    };
+
+    /**
+     * Same ordering as LEAST_RECENTLY_SHOWN, but by latestShownDateAtWidget, so words never shown
+     * on the widget come first regardless of when they were shown elsewhere.
+     */
+    public static final Comparator<HardWord> LEAST_RECENTLY_SHOWN_AT_WIDGET = new Comparator<HardWord>() {
+        @Override
+        public int compare(HardWord first, HardWord second) {
+            int byDate = compareShownDates(first.latestShownDateAtWidget, second.latestShownDateAtWidget);
+            return byDate != 0 ? byDate : Integer.compare(first.shownCount, second.shownCount);
         }
     };
 
@@ -79,6 +106,30 @@
         return latestShownDateAtWidget;
     }
 
+    /**
+     * Returns the milliseconds between latestShownDate and the given time, which must not be
+     * null. A word never shown returns Long.MAX_VALUE; a shown date later than now counts as 0.
+     */
+    public long getMillisSinceLatestShown(Date now) {
+        return millisSince(latestShownDate, now);
+    }
+
+    /**
+     * Returns the milliseconds between latestShownDateAtWidget and the given time, which must not
+     * be null. A word never shown on the widget returns Long.MAX_VALUE; a later date counts as 0.
+     */
+    public long getMillisSinceLatestShownAtWidget(Date now) {
+        return millisSince(latestShownDateAtWidget, now);
+    }
+
+    public boolean isNeverShown() {
+        return latestShownDate == null;
+    }
+
+    public boolean isNeverShownAtWidget() {
+        return latestShownDateAtWidget == null;
+    }
+
     public long getPaketId() {
         return paketId;
     }
@@ -149,4 +200,29 @@
         dest.writeParcelable(word, i);
     }
 
+    /**
+     * Compares two optional shown dates, putting null (never shown) before any real date and
+     * real dates in ascending order.
+     */
+    private static int compareShownDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Returns Long.MAX_VALUE for a date that was never set, otherwise the non-negative distance
+     * from that date to now in milliseconds.
+     */
+    private static long millisSince(Date shownDate, Date now) {
+        if (shownDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now.getTime() - shownDate.getTime());
+    }
+
 }
